Hovering over an area series picks the wrong data point, or nothing at all, in two situations.

When neighbouring data points are closer together than their 9 px hit squares, the leftmost overlapping point is always reported, even when the mouse sits almost on the next one.

When spots are switched off, the figure still hit-tests invisible squares around the vertices, and the visible outline cannot be hovered at all.

Hit testing should report the point nearest to the mouse. With spots hidden it should follow the drawn outline. It should stay correct for large chart coordinates.

Today `containsPoint` works in two steps. First it rejects the mouse position cheaply against the figure bounds, grown by `HIT_TOLERANCE`. Then it walks the point list in order. It returns true for the first point whose square, reaching `DRAW_SPOT_RADIUS` (4 px) either side, contains the mouse, and stores that index in `nFindIndex`. If no square matches, it stores -1 and returns false. The result is that "first" wins, not "nearest". The `bDrawSpot` flag plays no part in the hit test at all, even though the comment at the top of the method says the spot area counts because spots are drawn.

Take two data points at (10,50) and (15,50) with the mouse at (14,50). The first square spans x 6 to 14 and the second spans 11 to 19, so both contain the mouse. The loop stops at index 0, which is 4 px away, and ignores index 1, which is 1 px away. On a dense series, where points sit less than 9 px apart, every hover where two squares overlap reports the left one. The tooltip or selection driven by `getFindIndex` then shows the wrong value.

The second weakness is `bDrawSpot`. When a user turns spots off, they are not drawn, but the hit test still looks for them. The mouse has to land in a square the user cannot see. Meanwhile the outline that `outlineShape` draws as a closed polygon cannot be hit anywhere except within 4 px of a vertex.

Take the polygon (0,100), (0,40), (40,20), (40,100) with the mouse at (20,30). That point lies exactly on the drawn edge from (0,40) to (40,20). With spots off, the present code tests the squares around all four vertices and matches none. It returns false, even though the user is pointing straight at the line.

The class already holds most of what the fix needs. `lineContainsPoint` is a private segment test that first checks the segment's bounding box grown by a tolerance. For slanted segments it then compares the squared perpendicular distance against the squared tolerance. Nothing in the class calls it today. It is the natural tool for outline hit testing. I prefer it to the inherited `Polygon` interior test, because the fill is drawn at alpha 50. Hovering anywhere inside a translucent area, possibly on top of another series, should not claim the whole region, and an interior hit could not name a data point anyway.

I plan to keep the cheap bounds rejection unchanged, then branch on `bDrawSpot`. With spots shown, I search all squares that contain the mouse and keep the one whose point has the smallest squared distance to the mouse. A strict less-than comparison means ties keep the earlier index, as today. With spots hidden, I test every edge of the closed outline, including the edge from the last point back to the first, because `outlineShape` draws the polygon closed. I pass `HIT_TOLERANCE` as the tolerance. Of the endpoints of the edges that are hit, I pick the nearest to the mouse.

`containsPoint` then returns whether an index was found, and `nFindIndex` is -1 exactly when it returns false. That keeps the promise in the `getFindIndex` comment. I considered reporting -1 for an outline hit while still returning true. I rejected it because a caller that reads `getFindIndex` after a successful `containsPoint` very probably indexes its data with it, and -1 there would likely fail.

For the first example, the new spot search finds both squares around the mouse at (14,50). The squared distances are 16 for index 0 and 1 for index 1, so it reports index 1.

For the second example, with spots off, the edge from index 1 (0,40) to index 2 (40,20) gives direction (40,-20) and mouse offset (20,-10). The cross product is 20·(-20) − 40·(-10) = 0, so the mouse is on the line. The edge's box, grown by 4, holds (20,30). The other three edges fail the box test: x near 0 for the left side, x near 40 for the right side, and y near 100 for the baseline. Both endpoints of the hit edge are at squared distance 500. The strict comparison keeps index 1, and the method returns true instead of false.

Using `lineContainsPoint` on real data exposes a flaw in it. It computes the direction vectors, the cross product and the squared length in `int`. Only afterwards does it widen `u` to `long` for the square. A segment spanning about 50,000 px in each direction already produces products above the `int` range, so `u` wraps before the widening helps. A zoomed or scrolled chart on a large canvas can reach such coordinates. The later `(int)` cast of the quotient can also truncate.

I plan to compute the differences and products in `long`, and the squared distance `u²/d` in `double`. A `double` cannot overflow for any squared cross product these values can produce, and it keeps the comparison `result <= tolerance²` meaningful. I make the right-hand side a `double` as well, and I keep the rule that axis-aligned segments rely on the box test alone, with `result` left at 0. New distance helpers work in `long` for the same reason.

`lineContainsPoint` overwrites `LINEBOUNDS`, the same scratch rectangle that `containsPoint` uses for its rejection test. That is safe because the rejection test has finished before the outline search starts, and each segment test resets the rectangle before using it. The bounds used for rejection come from `getBounds`, grown by a further `HIT_TOLERANCE`, and they still cover every edge's tolerance band. The spot path reuses the square test from today without change, so with spots shown a mouse position that hit before still hits. Only the reported index can differ, and only where squares overlap.

The edge cases are small. An empty point list gets past the rejection test only near the origin, and there both searches loop zero times and return -1. A single point forms a zero-length edge from the point to itself. That edge is hit within its box grown by the tolerance and reports index 0.

With spots hidden, a hover right at a vertex still works, because the edges meeting there reach it within tolerance. The zone near a vertex becomes the band along its edges rather than a square, which matches what is actually drawn. The comments on `DRAW_SPOT_RADIUS`, `setDrawSpot`, `getFindIndex` and `containsPoint` describe behaviour that the change alters, so I will correct each of them.

A test should pin down the following. With spots shown, the overlapping pair at (10,50) and (15,50) with the mouse at (14,50) reports index 1. With spots hidden, the four-point polygon with the mouse at (20,30) returns true with index 1. The same polygon with the mouse at (20,60) returns false with index -1, because that point is inside the fill but more than the tolerance from every edge. A long diagonal segment with endpoint coordinates above 50,000 accepts a point on it and rejects one 10 px off it.

@@ -12,8 +12,8 @@
 // ----------------------------------------------------------------------------------
 public class AreaFigure extends Polygon {
 	/**
-	 * Each data point is hit-tested as a square reaching 4 px either side of it, 9 px across
-	 * including the point itself.
+	 * While spots are drawn, each data point is hit-tested as a square reaching 4 px either side
+	 * of it, 9 px across including the point itself.
 	 */
 	private static final short DRAW_SPOT_RADIUS = 4;
 	private static final int 			LINE_TOLERANCE = 4;		// Line Hit 허용 범위
@@ -46,6 +46,10 @@
 		return bDrawSpot;
 	}
 
+	/**
+	 * Spot 표시 여부를 설정한다.
+	 * Spot을 표시하지 않으면 containsPoint()는 Spot 영역 대신 외곽선을 기준으로 판정한다.
+	 */
 	public void setDrawSpot(boolean bDraw) {
 		this.bDrawSpot = bDraw;
 	}
@@ -87,6 +91,8 @@
 	
 	/**
 	 * containsPoint()에서 찾은 데이터 포인트의 인덱스를 반환한다.(찾지 못한 경우 -1)
+	 * Spot이 겹치는 경우에는 마우스 위치에 가장 가까운 포인트, Spot을 표시하지 않는 경우에는
+	 * 마우스가 놓인 외곽선 선분들의 끝점 중 가장 가까운 포인트의 인덱스이다.
 	 * 
 	 * @return 찾은 데이터 인덱스
 	 */
@@ -117,12 +123,12 @@
 
 	/**
 	 * 선택한 마우스위치가 데이터 포인트의 Spot 영역을 포함하고 있는지 여부 확인
+	 * Spot을 표시하지 않는 경우에는 마우스위치가 외곽선 위에 있는지 여부로 확인한다.
 	 * @see org.eclipse.draw2d.Polygon#containsPoint(int, int)
 	 */
 	public boolean containsPoint(int x, int y) {
 		// 포인트 주위 Spot을 그릴때 범위에 포함시켜야 한다. 그렇치 않으면 메우 힘듬.
 		final int HIT_TOLERANCE = Math.max(lineWidth  / 2, LINE_TOLERANCE);
-		Point 			ptTemp = null;	
 		PointList 		ptList = getPoints();
 		
 		// Bounding Box를 이용하여 사건을 한번 체크해 본다.
@@ -135,19 +141,15 @@
 			return false;
 		}
 		
-		// Spot이 위치하는 포인트좌표내에 위치하는지 여부를 확인한다.
-		for(int i = 0; i < ptList.size(); i++) {
-			ptTemp = ptList.getPoint(i);
-			
-			if ( (ptTemp.x - DRAW_SPOT_RADIUS) <= x && (ptTemp.y - DRAW_SPOT_RADIUS) <= y &&
-				 x <= (ptTemp.x + DRAW_SPOT_RADIUS) && y <= (ptTemp.y + DRAW_SPOT_RADIUS) ) {
-				nFindIndex = i;
-				return true;
-			}
-		}
-		
-		nFindIndex = -1;
-		return false;
+		if ( bDrawSpot ) {
+			// Spot이 위치하는 포인트좌표내에 위치하는지 여부를 확인한다.
+			nFindIndex = findSpotIndex(ptList, x, y);
+		} else {
+			// Spot을 그리지 않으면 화면에 그려진 외곽선을 기준으로 확인한다.
+			nFindIndex = findOutlineIndex(ptList, x, y, HIT_TOLERANCE);
+		}
+		
+		return nFindIndex >= 0;
 	}
 	
 	private boolean lineContainsPoint(int x1, int y1, int x2, int y2,
@@ -163,23 +165,93 @@
 		}
 		
 		// 선분과 해당 포인트간의 거리를 구한다.
-		int result = 0;
+		// 좌표가 큰 경우에도 넘치지 않도록 long/double로 계산한다.
+		double result = 0;
 		
 		if ( (x1 != x2) && (y1 != y2) ) {
-			int v1x = x2 - x1;
-			int v1y = y2 - y1;
-			int v2x = px - x1;
-			int v2y = py - y1;
-			
-			int u = (v2x * v1y - v1x * v2y);
-			int d = (v1x * v1x + v1y * v1y);
-			result = (int)(((long)u * (long)u) / d);
+			long v1x = (long)x2 - x1;
+			long v1y = (long)y2 - y1;
+			long v2x = (long)px - x1;
+			long v2y = (long)py - y1;
+			
+			long u = (v2x * v1y - v1x * v2y);
+			long d = (v1x * v1x + v1y * v1y);
+			result = ((double)u * (double)u) / d;
 		}
 		
 		// 해당 포인트의 거리가 기준에 적합하면 true를 반환
-		if ( result <= (tolerance * tolerance) ) {
+		if ( result <= ((double)tolerance * tolerance) ) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * 마우스 위치를 포함하는 Spot 중 가장 가까운 데이터 포인트의 인덱스를 구한다.
+	 * Spot이 겹치는 경우 먼저 나온 포인트가 아니라 가장 가까운 포인트를 선택한다.
+	 * @return 찾은 데이터 인덱스(찾지 못한 경우 -1)
+	 */
+	private int findSpotIndex(PointList ptList, int x, int y) {
+		Point 	ptTemp = null;
+		int		nBestIndex = -1;
+		long	lBestDist = Long.MAX_VALUE;
+		
+		for(int i = 0; i < ptList.size(); i++) {
+			ptTemp = ptList.getPoint(i);
+			
+			if ( (ptTemp.x - DRAW_SPOT_RADIUS) <= x && (ptTemp.y - DRAW_SPOT_RADIUS) <= y &&
+				 x <= (ptTemp.x + DRAW_SPOT_RADIUS) && y <= (ptTemp.y + DRAW_SPOT_RADIUS) ) {
+				long lDist = distanceSquared(ptTemp.x, ptTemp.y, x, y);
+				
+				// 거리가 같으면 먼저 나온 포인트를 유지한다.
+				if ( lDist < lBestDist ) {
+					lBestDist = lDist;
+					nBestIndex = i;
+				}
+			}
+		}
+		return nBestIndex;
+	}
+	
+	/**
+	 * 마우스 위치가 놓인 외곽선 선분을 찾아, 그 끝점 중 가장 가까운 데이터 포인트의 인덱스를 구한다.
+	 * 외곽선은 outlineShape()와 같이 마지막 포인트에서 첫 포인트로 닫힌다.
+	 * @return 찾은 데이터 인덱스(찾지 못한 경우 -1)
+	 */
+	private int findOutlineIndex(PointList ptList, int x, int y, int tolerance) {
+		int		nSize = ptList.size();
+		Point 	ptStart = null;
+		Point 	ptEnd = null;
+		int		nBestIndex = -1;
+		long	lBestDist = Long.MAX_VALUE;
+		
+		for(int i = 0; i < nSize; i++) {
+			int nNext = (i + 1) % nSize;
+			ptStart = ptList.getPoint(i);
+			ptEnd = ptList.getPoint(nNext);
+			
+			if ( !lineContainsPoint(ptStart.x, ptStart.y, ptEnd.x, ptEnd.y, x, y, tolerance) ) {
+				continue;
+			}
+			
+			// 선분의 두 끝점 중 마우스 위치에 가까운 포인트를 선택한다.
+			long lDist = distanceSquared(ptStart.x, ptStart.y, x, y);
+			if ( lDist < lBestDist ) {
+				lBestDist = lDist;
+				nBestIndex = i;
+			}
+			lDist = distanceSquared(ptEnd.x, ptEnd.y, x, y);
+			if ( lDist < lBestDist ) {
+				lBestDist = lDist;
+				nBestIndex = nNext;
+			}
+		}
+		return nBestIndex;
+	}
+	
+	private static long distanceSquared(int x1, int y1, int x2, int y2) {
+		long dx = (long)x2 - x1;
+		long dy = (long)y2 - y1;
+		return dx * dx + dy * dy;
+	}
 }
